The offline-data test checks the role-binding key rules for saving and querying, but never for deleting. Nothing shows that a priority '0' entry can be deleted after the role changes, or that a delete under another role leaves a role-bound entry alone. Nothing shows that malformed keys are rejected on delete.

The test saves two entries. u0 has priority '0', so its key leaves out the role. u1 is bound to role r1. After switching `GameRoleInfo.roleId` to "other", querying u0 still resolves `{"v":0}` and querying u1 gives MISS. Back on r1, u1 resolves, is deleted and then misses. Finally, keys lacking url or method are rejected with "rnRequest is null", but only for query and save. So deletion is checked only for the plain case: the right role and a well-formed key.

Deletion almost certainly builds its key the same way query and save do. That is exactly what the test does not pin down. A delete that dropped the priority '0' rule, or ignored the role, would pass today. So would a delete that skipped validation and quietly removed nothing for a malformed key.

I want to cover deletion inside the existing test rather than in a new one. The role switches it already makes give the right moments. Second, while the role is still "other", I issue a delete for u1 and deliberately assert nothing about its result, since what a delete of a missing key returns is not part of the rule being tested. The existing check under r1, which follows directly and still expects `{"v":1}`, then proves the r1 entry survived. First, while on "other", I delete u0 with priority '0'. It should resolve `{"success":true}`, just as the u1 delete does under r1, and a query for it afterwards should give MISS. Under the present lines that u0 query answers `{"v":0}`; after the new delete it must answer "reject EUNSPECIFIED null".

Moving the u0 delete earlier does not disturb the later checks. The only later use of u0 is `{url:'u0'}`, which lacks a method and is rejected before any lookup. For validation, I extend the closing block so delete is held to the same rule: `{url:'u0'}` and `{method:'GET'}` should both reject with "reject EUNSPECIFIED rnRequest is null". The comment there says the rule holds "for both query and save", so it changes to name delete as well.

@@ -54,17 +54,25 @@
         assertEquals("resolve {\"v\":0}", call(PREFETCH, "queryOfflineData", json("{url:'u0',method:'GET',priority:'0'}")));
         // After roleId changes from r1 to other, the u1 entry misses.
         assertEquals(MISS, call(PREFETCH, "queryOfflineData", json("{url:'u1',method:'GET',extra:'e'}")));
+        // Deleting the priority '0' entry works under any role, and afterwards it misses.
+        assertEquals("resolve {\"success\":true}", call(PREFETCH, "deleteOfflineData", json("{url:'u0',method:'GET',priority:'0'}")));
+        assertEquals(MISS, call(PREFETCH, "queryOfflineData", json("{url:'u0',method:'GET',priority:'0'}")));
+        // A delete under the wrong role does not reach the u1 entry saved for r1, as the query
+        // below shows.
+        call(PREFETCH, "deleteOfflineData", json("{url:'u1',method:'GET',extra:'e'}"));
 
         GameRoleInfo.roleId = "r1";
         assertEquals("resolve {\"v\":1}", call(PREFETCH, "queryOfflineData", json("{url:'u1',method:'GET',extra:'e'}")));
         assertEquals("resolve {\"success\":true}", call(PREFETCH, "deleteOfflineData", json("{url:'u1',method:'GET',extra:'e'}")));
         assertEquals(MISS, call(PREFETCH, "queryOfflineData", json("{url:'u1',method:'GET',extra:'e'}")));
 
-        // A key missing its url or its method is rejected with rnRequest is null, for both query
-        // and save.
+        // A key missing its url or its method is rejected with rnRequest is null, for query, save
+        // and delete alike.
         assertEquals("reject EUNSPECIFIED rnRequest is null", call(PREFETCH, "queryOfflineData", json("{url:'u0'}")));
         assertEquals("reject EUNSPECIFIED rnRequest is null",
                 call(PREFETCH, "saveOfflineData", json("{key:{method:'GET'},data:{}}")));
+        assertEquals("reject EUNSPECIFIED rnRequest is null", call(PREFETCH, "deleteOfflineData", json("{url:'u0'}")));
+        assertEquals("reject EUNSPECIFIED rnRequest is null", call(PREFETCH, "deleteOfflineData", json("{method:'GET'}")));
     }
 
     @Test
